The promotion list tests have two awkward spots. First, the mapping from tab position to promotion type is buried inside tab(). A test that needs the page fragment behind a tab has to repeat the lookup by hand with a literal type, as the held-refresh test does. Second, coupon() can only insert rows named 分页券. The refresh test therefore renames its coupon after insertion, outside the store lock. Tests should be able to get a tab's page by tab index, and to insert a coupon under a chosen name in one step.

Today tab() holds the position-to-type table as an anonymous array, {3, 2, 1, 4, 5}, built fresh on each call. It turns the index into a type, then waits until some page of that type has a list with child rows. The mapping exists only there. In aRefreshAnsweredAfterItsPageLeftIsTakenQuietly the test needs the fragment itself, not its list, so that it can read mPresenter later. To get it, the test filters pages(host) again with the literal type 3, and a comment explains that type 3 is the page behind tab 0. That filter also skips the instanceof PromotionListFragment check that tab() makes. Two copies of the same knowledge can drift apart, and a reader has to check the comment against the table by hand.

I want the table to be a named constant at class level, with its mapping comment moved next to it. I also want a package-visible page(host, index) that returns the list fragment for a tab position, or null while the pager has not added that page yet. tab() keeps its signature and its behaviour: it still selects the tab, waits for a list with rows and returns that list. AddPromotionTest calls PromotionListTest.tab(host, 0), so that call has to keep compiling and keep answering the same RecyclerView.

Inside tab() the wait now asks page() for the fragment and then checks its view. I also guard against a null fragment and a null view. A page that exists but has no view yet simply makes the condition false, rather than dereferencing null inside the wait. The one-slot array trick stays, with its comment, because the lambda still has to hand the list out.

The other option would be to have tab() return the fragment and let callers dig the list out themselves. That would break the AddPromotionTest caller and every current use of tab() that expects a RecyclerView. A separate lookup keeps callers as they are.

The second gap is in coupon(long). It always names the row 分页券. The refresh test needs a distinctly named row, so it calls coupon(System.currentTimeMillis()).addProperty("name", "新到的券"). That only works because insert probably hands back the stored object itself, so mutating it changes the stored row. It also happens outside synchronized (st), while dropExtraRows takes that lock because server threads read the same table. I add a coupon(createTime, name) overload that sets the name before insert. coupon(long) becomes a one-line delegation with the name 分页券, so the 21-row setup loops behave exactly as before. The rows still carry no promotionId, so the @After cleanup and the header comment stay true.

While touching the refresh test, I replace its inline reflection on mListener with the existing pull(list) helper, which does the same call. The local SwipeRefreshLayout is still needed for the isRefreshing() part of the wait, and its name does not clash with the method, since Java keeps variables and methods apart. In the held-refresh test, page(host, 0) replaces the hand-written filter, and the comment now speaks of tab 0 rather than type 3.

Two examples. page(host, 0) looks up TYPES[0], which is 3. It finds the fragment whose key:prom:type argument is 3, the same one the old filter found. page(host, 3) looks up type 4, the coupon page that tab(host, 3) reads. Before the pager creates that page it returns null, where the old findFirst().get() would have thrown. For coupon(0), the row gets name 分页券 as before. coupon(now, "新到的券") stores 新到的券 from the moment the row enters the table, so a server thread can never read it under the old name.

Nothing in the assertions changes. The counts 21 and 23, the 没有更多啦 ending, the toast texts and the reflection read of refreshing all stay. What should stay pinned down is that the refresh still shows 新到的券 and brings the count back to 21. The held-refresh test should also still see page.getView() become null after the detach.

@@ -44,21 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionListTest extends PromotionTestBase {
 
+    // Tab position maps to the fragment's type argument: position 0 is type 3, 1 is 2, 2 is 1,
+    // 3 is 4 and 4 is 5.
+    private static final int[] TYPES = {3, 2, 1, 4, 5};
+
     /** Selects the tab and answers its list once rows are shown. */
     static RecyclerView tab(AppCompatActivity host, int index) {
         ((TabLayout) host.findViewById(R.id.tbl_prom_manage)).getTabAt(index).select();
-        // Tab position maps to the fragment's type argument: position 0 is type 3, 1 is 2, 2 is 1,
-        // 3 is 4 and 4 is 5.
-        int type = new int[]{3, 2, 1, 4, 5}[index];
         // A one-slot array lets the lambda hand out the found list, since a lambda can only
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
-        // A page counts only when its type matches and its list has child rows; the assignment
+        // The tab's page counts only once it has a view whose list has child rows; the assignment
         // inside the condition records that list.
-        Wait.until(() -> pages(host).stream().anyMatch(f -> f instanceof PromotionListFragment
-                && f.getArguments().getInt("key:prom:type") == type
-                && (list[0] = f.getView().findViewById(R.id.rv_prom)).getChildCount() > 0));
+        Wait.until(() -> {
+            Fragment f = page(host, index);
+            return f != null && f.getView() != null
+                    && (list[0] = f.getView().findViewById(R.id.rv_prom)).getChildCount() > 0;
+        });
         return list[0];
+    }
+
+    /** The list page behind the tab at index, or null while the pager has not added it. */
+    static Fragment page(AppCompatActivity host, int index) {
+        return pages(host).stream().filter(f -> f instanceof PromotionListFragment
+                && f.getArguments().getInt("key:prom:type") == TYPES[index]).findFirst().orElse(null);
     }
 
     /** The list pages of the promotions tab. */
@@ -113,15 +122,22 @@
     }
 
     /**
-     * Builds a coupon row for seller 1 whose content field is a JSON string holding count,
-     * threshold and amount, then inserts it and returns insert's result.
+     * Builds a paging coupon named 分页券, as the overload below does for any name.
      */
     private JsonObject coupon(long createTime) {
+        return coupon(createTime, "分页券");
+    }
+
+    /**
+     * Builds a coupon row for seller 1 with the given name, whose content field is a JSON string
+     * holding count, threshold and amount, then inserts it and returns insert's result.
+     */
+    private JsonObject coupon(long createTime, String name) {
         JsonObject p = new JsonObject();
         p.addProperty("sellerId", 1);
         p.addProperty("type", 4);
         p.addProperty("status", 13);
-        p.addProperty("name", "分页券");
+        p.addProperty("name", name);
         p.addProperty("sourceName", "鲜果优选");
         p.addProperty("createTime", createTime);
         p.addProperty("content", "{\"canReceive\":1,\"count\":10,\"content\":{\"threshold\":20.0,\"amount\":2.0}}");
@@ -141,11 +157,11 @@
         assertTrue(texts(coupons).endsWith("没有更多啦|"));
 
         // A coupon created now, so the refresh has a new row to show.
-        coupon(System.currentTimeMillis()).addProperty("name", "新到的券");
+        coupon(System.currentTimeMillis(), "新到的券");
         SwipeRefreshLayout pull = (SwipeRefreshLayout) coupons.getParent();
         // The list is back at the top before the refresh fires.
         coupons.scrollToPosition(0);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        pull(coupons);
         Wait.until(() -> texts(coupons).contains("新到的券") && !pull.isRefreshing());
         // After the refresh the count is 21 again, so a refresh replaces the loaded pages rather
         // than appending to them.
@@ -203,8 +219,8 @@
         AppCompatActivity host = hostPromotions();
         RecyclerView fruit = tab(host, 0);
         settled(host);
-        // Type 3 is the page behind tab 0, the one being refreshed.
-        Fragment page = pages(host).stream().filter(f -> f.getArguments().getInt("key:prom:type") == 3).findFirst().get();
+        // The page behind tab 0, the one being refreshed.
+        Fragment page = page(host, 0);
         CountDownLatch answer = new CountDownLatch(1);
         // The server holds the v1/promotion answer until the latch counts down.
         SellerServer.HOLD.put("v1/promotion", answer);
